When the shopping list asks the server to recalculate prices and that request fails, the user gets a dialog with the message. Behind it, the purchase info block looks exactly as it did after the last good answer. Nothing tells the user that the figures may not match the items now ticked.

Please make the info block look visibly faded from the moment a recalculation starts until a new price summary arrives. If the request fails or returns no summary, it should stay faded. A successful answer should bring back its normal look. Dialogs, totals and the popup should keep working as they do.

The callback fills the info block only when an answer carries a PriceSummary: it sets the coupon text, stores the id list in activity.selectedIds and hands the summary to bindCartSummary. In onFailure it does one thing, which is to show the message in a one-button dialog. So after a failure the screen still holds whatever the last successful answer put there, at full strength, and once the dialog is closed nothing distinguishes those figures from current ones.

That matters because the request exists to price a particular selection. The activity starts it with new HttpRequest().send(1, new ShoppingListLoadTask(this)), and the activity probably does so again when the ticked items change. If the second request fails, the coupon text describes the first selection while the checkboxes describe the second. The user may then act on the wrong figure.

The same gap exists in a quieter form in onSuccess. When msg.obj is null, the whole update is skipped and no dialog is raised from this method, so the old figures remain without any hint at all. Whatever I do for failure should cover that case too, since from the user's side the result is identical: the block was not refreshed.

I considered hiding the block on failure. That throws away information which may still be useful, and it would look the same as the legitimate case where the id list is null or empty, which the comment in onSuccess says hides this block. Clearing selectedIds is worse, because that same comment says it also gates ShowGoodsPopupListener, so a network hiccup would disable the popup. Adding a warning text needs a new string resource, which lies outside this class. Fading the block keeps the data readable and says it is not fresh, and it needs only View.setAlpha from the platform.

The fading belongs on the view and not in a field of the task. Each request gets its own ShoppingListLoadTask, so a flag kept here would be lost before the next attempt, while the opacity of the block survives from one task to the next. I use 0.4 for the faded state, held in STALE_INFO_ALPHA, and 1 for the normal one.

Fading begins in onStart because the figures are already out of step at that point. The outcome then settles it again: onSuccess passes summary == null, so an empty answer fades the block and a real one restores it, and onFailure fades it explicitly. The explicit call in onFailure looks redundant after onStart, but it is not. onStart dismisses an earlier loading dialog, which suggests that requests can overlap. If the first of two overlapping requests succeeds, it restores the block; if the second then fails, the block has to fade again. Between those two answers the block is briefly at full strength, which I accept, since the figures really have just arrived.

Take a cart where the first answer carries a summary with two ids, and a second request fails with the text "timeout". Today the block sits at opacity 1 before, during and after the second request, and the only sign is the dialog saying "timeout". With the change it goes to 0.4 when the second request starts and remains at 0.4 after the same dialog. If a third request brings a summary, it returns to 1 and shows the new coupon text. If the third instead succeeds with a null msg.obj, today nothing visible happens in the block; afterwards it stays at 0.4.

One new risk comes from touching the layout in onStart. The lines there deal only with the dialog, so a request sent before the content view is set would get no block back from findViewById. I don't know that this happens, but a cosmetic hint should not be able to crash the start of a request, so the fading step does nothing when the block is absent. A hidden block needs no special treatment: its opacity is not seen, and the answer that makes it visible restores it first.

The block is now looked up in two situations, so the lookup moves into infoBlock and onSuccess uses it for its visibility decision as well. The condition on selectedIds is left as it is. Only the info block fades; the totals that bindCartSummary writes are the activity's business, and if they sit outside this block they keep their look. The class comment has to mention the fading, because its account of onStart and of failure would otherwise be incomplete.

A test should drive the callbacks directly and read getAlpha on the block. It should pin 0.4 after onStart, 1 after a success with a summary, 0.4 after a success without one, and 0.4 after a failure, including a failure that follows another task's success. It should also confirm that a failure leaves selectedIds untouched. Since setAlpha needs API level 11, the module's minimum SDK still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Network callback that sends the cart's checked and unchecked item ids to fetchCourseBook and
  * writes the returned PriceSummary into the activity. onStart replaces any open loading dialog and
- * onFinish dismisses it. On success, the info text, the stored id list and the cart summary are
- * updated; the info block shows only when that list is non-empty, and the countdown may start. On
- * failure, the message text is shown in a one-button dialog.
+ * fades the info block, whose figures still come from an earlier answer; onFinish dismisses the
+ * dialog. On success with a summary, the block gets its full opacity back and the info text, the
+ * stored id list and the cart summary are updated; the info block shows only when that list is
+ * non-empty, and the countdown may start. On success without a summary the block stays faded. On
+ * failure it stays faded too, and the message text is shown in a one-button dialog.
  */
 package com.example.examda.module.payment.activity;
 
@@ -21,6 +23,9 @@
 import com.bravoza.library.methods.networking.NetworkCallback;
 
 class ShoppingListLoadTask extends NetworkCallback {
+	// Opacity of the info block while its figures are not those of the latest request.
+	private static final float STALE_INFO_ALPHA = 0.4f;
+
 	final P01_ShoppingListActivity activity;
 
 	ShoppingListLoadTask(P01_ShoppingListActivity activity) {
@@ -29,6 +34,8 @@
 
 	@Override
 	public void onStart() {
+		// Until an answer arrives, the block still shows the figures of an earlier request.
+		setInfoStale(true);
 		// An earlier dialog is dismissed before being replaced so two are not left open.
 		if (activity.loadingDialog != null) {
 			activity.loadingDialog.dismiss();
@@ -54,14 +61,15 @@
 		PriceSummary summary = (PriceSummary) msg.obj;
 		ImageView ivGoodsStatus = (ImageView) activity
 				.findViewById(R.id.ivMyBuyGoodsStatus);
+		// Without a summary nothing below is refreshed, so the old figures stay faded.
+		setInfoStale(summary == null);
 		if (summary != null) {
 			TextView tvInfo = (TextView) activity
 					.findViewById(R.id.tvMyBuyInfo);
 			tvInfo.setText(summary.getCouponHtml());
 			activity.selectedIds = summary.getAryCutHtml();
 			activity.bindCartSummary(summary);
-			LinearLayout llInfo = (LinearLayout) activity
-					.findViewById(R.id.llMyBuyInfoAll);
+			LinearLayout llInfo = infoBlock();
 			// selectedIds also gates ShowGoodsPopupListener, so a null or empty list both hides
 			// this block and makes the popup do nothing.
 			if (activity.selectedIds != null && activity.selectedIds.size() > 0) {
@@ -85,7 +93,25 @@
 
 	@Override
 	public void onFailure(Message msg) {
+		// Set again here because an overlapping request may have restored the block since onStart.
+		setInfoStale(true);
 		DialogHelper.showOneButtonRes(activity.hostActivity,
 				R.string.common_dialog_title, (String) msg.obj, R.string.common_dialog_button, null);
 	}
+
+	private LinearLayout infoBlock() {
+		return (LinearLayout) activity.findViewById(R.id.llMyBuyInfoAll);
+	}
+
+	/**
+	 * Fades the info block or gives it back its full opacity. The state is kept on the view itself,
+	 * because every request runs in a new task. Visibility and contents are not touched.
+	 */
+	private void setInfoStale(boolean stale) {
+		LinearLayout llInfo = infoBlock();
+		// onStart may run before the layout is in place; there is nothing to fade then.
+		if (llInfo != null) {
+			llInfo.setAlpha(stale ? STALE_INFO_ALPHA : 1f);
+		}
+	}
 }
